ClickLambda hands every pointer position and every plain value it receives straight to its callback. A caller that only cares about some of them has to build that check into the callback itself. Let callers optionally supply a filter at construction, so that rejected values never reach the callback. Without a filter, all existing construction and forwarding must behave as it does now, and composable-rendering kinds ignore the filter.

Today an instance holds just a kind and a callback, and the forwarding branches call that callback unconditionally. Kind 1 wraps the long from the pointer change in an Offset and invokes onEvent with it. Kind 5 and the default branch cast the second argument to Unit and pass the first one on. Nothing lets a caller say that some values are of no interest, so the selection has to live inside each callback, mixed with whatever the callback is really for.

I want an optional predicate stored next to the callback and supplied through a further constructor. The two existing constructors keep their signatures and leave the predicate null, which means everything is forwarded. The third parameter of the new constructor is a Function1, so it cannot be confused with the overload taking a byte. The byte overload can delegate with a null filter, because null never fits a byte. A new kind number would be the wrong tool: every number above 5 already lands in the default branch, and the schedule settings content passes 20 as its kind, so claiming numbers there could change what somebody gets today.

All three forwarding branches should go through one small private method, so the rule is written once. Wrapping the callback in a filtering function inside the constructor would also work, but then the public onEvent field would no longer hold the object the caller passed in. Keeping the two apart leaves that field honest. The kinds that read a Composer and a mask have no input value to test, so they do not consult the filter, and the constructor's documentation should say so.

Take kind 5 with a predicate that accepts only non-empty strings. For an empty string and Unit, the present branch invokes onEvent with the empty string and returns Unit; with the filter it skips onEvent and still returns Unit. For "abc", onEvent receives "abc" in both cases. With kind 20 and no filter, the first argument is forwarded exactly as now. For kind 1, a rejected position still has a called on the change beforehand, because the filter only decides whether the callback hears about it, not how the change is treated.

The Unit cast stays ahead of the filter, so a wrong second argument fails as before even when the value would be rejected. A predicate that returns something other than a Boolean fails on the cast, which seems right for a caller mistake. The comments that promise unconditional forwarding need adjusting too. Tests should pin down that a rejected value produces no callback call but still returns Unit, that an accepted one arrives as the same object, that kind 1 hands the filter an Offset, and that the older byte constructor forwards everything for the forwarding kinds.

@@ -1,6 +1,7 @@
 /*
  * Pairs one Function1 callback with a kind number and, on invoke, either renders a composable
- * around the callback or forwards an input value to it. Kinds 0, 2, 3 and 4 read the two arguments
+ * around the callback or forwards an input value to it, if an optional filter accepts the value.
+ * Kinds 0, 2, 3 and 4 read the two arguments
  * as a Composer and an Integer mask. Kind 1 reads a PointerInputChange. Kind 5 and every unmatched
  * kind take any value plus a Unit. Kinds 2 to 4 share one step: they take the object y returns and
  * only build and store a new wrapper around the callback, through r, when M returns true or that
@@ -28,6 +29,8 @@
 public final class ClickLambda implements Function2 {
     public final int kind;
     public final Function1 onEvent;
+    // Null when every value is forwarded.
+    private final Function1 filter;
 
     /**
      * The int is not stored, and this constructor always yields kind 0.
@@ -35,6 +38,7 @@
     public ClickLambda(Function1 onEvent, int ignored) {
         this.kind = 0;
         this.onEvent = onEvent;
+        this.filter = null;
     }
 
     /**
@@ -42,8 +46,23 @@
      * comes directly from the int.
      */
     public ClickLambda(Function1 onEvent, int kind, byte marker) {
+        this(onEvent, kind, null);
+    }
+
+    /**
+     * The filter gets each value before onEvent does and returns a Boolean. On false the value is
+     * dropped. Kinds 0, 2, 3 and 4 have no input value and never consult it.
+     */
+    public ClickLambda(Function1 onEvent, int kind, Function1 filter) {
         this.kind = kind;
         this.onEvent = onEvent;
+        this.filter = filter;
+    }
+
+    private void forward(Object value) {
+        if (this.filter == null || (Boolean)this.filter.invoke(value)) {
+            this.onEvent.invoke(value);
+        }
     }
 
     @Override
@@ -60,10 +79,10 @@
             case 1: {
                 PointerInputChange change = (PointerInputChange)firstArg;
                 // Calls a on the change before reading its c field, then wraps that long in an
-                // Offset that becomes the callback's argument.
+                // Offset that becomes the callback's argument if the filter accepts it.
                 change.a();
                 Offset position = new Offset(change.c);
-                this.onEvent.invoke(position);
+                forward(position);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -126,16 +145,16 @@
             }
             case 5: {
                 // The cast makes any second argument other than Unit fail, and its value is never
-                // used. The first argument reaches onEvent unchanged.
+                // used. The first argument reaches onEvent unchanged if the filter accepts it.
                 Unit unit = (Unit)secondArg;
-                this.onEvent.invoke(firstArg);
+                forward(firstArg);
                 return Unit.INSTANCE;
             }
             // Identical to kind 5, so any kind above 5 or below 0 forwards its first argument the
             // same way.
             default: {
                 Unit unit = (Unit)secondArg;
-                this.onEvent.invoke(firstArg);
+                forward(firstArg);
                 return Unit.INSTANCE;
             }
         }
